The dialog helper repeats itself. The same density conversion for the 20 dp padding is written out four times in one call. The sizes 100, 20, 22, 300 and 200 appear as bare numbers inside one long method. The negative button creates a fresh anonymous listener on every call only to dismiss the dialog. This makes the look of the dialog hard to adjust and easy to get out of step.

Reorganise the helper so each size is stated once and building the message view is kept apart from resizing the window. The dialog must look and behave exactly as it does now for every caller.

Right now `dialog` does everything in one block. It builds the `AlertDialog`, creates an anonymous `DialogInterface.OnClickListener` for the negative button that only calls `dismiss()`, and constructs and styles a `TextView`. It then requests `FEATURE_NO_TITLE`, shows the dialog, and afterwards rewrites the window's `LayoutParams`. The padding line calls `DensityUtil.dipToPx(act, 20)` four times in a row to get one value. The message height, text size and window width and height are literal numbers in the middle of the code. Changing the dialog's proportions means hunting through the method, and the four padding arguments can drift apart if someone edits only one of them.

I want each dimension named once, at the top of the class, next to the unit it is in. The message height, padding and window sizes are dp values that go through `DensityUtil.dipToPx`. The text size is an sp value that `setTextSize` takes directly. Naming them with a `_DP` or `_SP` suffix keeps the existing comment's point visible: the first group is converted and the text size is not. I keep the text size as the int 22 so that `setTextSize` receives exactly the same argument as before.

The padding becomes one local, converted once and passed four times. `dipToPx` is probably a pure conversion from the activity's display metrics, so computing it once instead of four times gives the same number. For a screen with density 2.0, both the current code and the new code pass 40 pixels on every side. The message height is 200 pixels and the window is 600 by 400 pixels. At density 1.5 both versions give 30 pixels of padding, a 150 pixel height and a 450 by 300 pixel window.

The negative listener captures nothing. It only uses the `DialogInterface` it is handed. So a single static final instance can replace the anonymous class created on every call. Because it holds no reference to any activity, sharing it cannot keep an activity alive. I considered keeping it inline and only trimming the empty line inside it. But a named `DISMISS_LISTENER` also makes the builder chain read as what it is.

I then split the two remaining concerns into private helpers. `createMessageView` returns the styled `TextView`, and `resizeWindow` applies the 300 by 200 dp size to a shown dialog. The alternative the code suggests is to subclass `AlertDialog` or move the sizing into an `OnShowListener`. Either would change when and how the sizing happens, and this is meant to be a pure reorganisation. The call order inside `dialog` stays as it is: `setView`, then `requestWindowFeature`, then `show()`, then the resize. The comment about applying the size after `show()` stays with the call that now does it. `resizeWindow` reads `getWindow()` once into a local rather than twice. That returns the same window object, since the dialog already exists.

Callers must not notice any of this. All five call sites go through the public `dialog(Activity, String, String, String, OnClickListener)` signature, which keeps its name and parameters. One of them passes null for both button texts and the listener. That still reaches `setPositiveButton(null, null)` and `setNegativeButton(null, DISMISS_LISTENER)` just as before. The builder treats a null text as no button, so the case where neither button is shown is unaffected. The new members are private, so nothing outside the class can come to depend on them.

The edge cases are the ones the current code already has. The window is touched only after `show()`, so `getWindow()` is non-null there. The text colour still comes from `android.R.color.white` through the activity's resources. The header comment describing a large white `TextView` and a 300 × 200 dp window remains true. No new imports are needed, because `Window`, `WindowManager`, `TextView` and `AlertDialog` are already imported.

A test should pin down the visible result rather than the structure. After calling `dialog` on a test activity, the shown dialog's window attributes should report a width and height equal to `DensityUtil.dipToPx` of 300 and 200. Its content `TextView` should carry the given message, white text, 22 sp size, equal padding on all four sides, and a height of `dipToPx` of 100. Tapping the negative button should dismiss the dialog without invoking the caller's listener. The test should also check that passing null button texts shows no buttons.

@@ -21,6 +21,25 @@
 
 public class DialogUtil {
 
+    /** 消息文本框的高度（dp） */
+    private static final int MESSAGE_HEIGHT_DP = 100;
+    /** 消息文本框四周的内边距（dp） */
+    private static final int MESSAGE_PADDING_DP = 20;
+    /** 消息文字大小（sp，setTextSize 的默认单位） */
+    private static final int MESSAGE_TEXT_SIZE_SP = 22;
+    /** 对话框窗口的宽度（dp） */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /** 对话框窗口的高度（dp） */
+    private static final int DIALOG_HEIGHT_DP = 200;
+
+    /** 反面按钮：仅关闭对话框 */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
 	/**
 	 * 弹出一般的对话框（双按钮类型）
 	 * @param	act
@@ -38,36 +57,40 @@
         // 产生一个AlertDialog
         AlertDialog dialog = new AlertDialog.Builder(act)
                 .setPositiveButton(btn_PositiveText, listener)
-                .setNegativeButton(btn_NegativeText, new DialogInterface.OnClickListener() {
-                    // 为对话框设置反面按钮
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                })
+                // 为对话框设置反面按钮
+                .setNegativeButton(btn_NegativeText, DISMISS_LISTENER)
                 .create();
-        TextView tv_msg = new TextView(act);
-        tv_msg.setText(message);
-        tv_msg.setTextColor(act.getResources().getColor(android.R.color.white));
-        // Height, padding and the window size all go through DensityUtil.dipToPx so they scale
-        // with screen density; setTextSize(22) is in sp by default.
-        tv_msg.setHeight(DensityUtil.dipToPx(act, 100));
-        tv_msg.setPadding(DensityUtil.dipToPx(act, 20), DensityUtil.dipToPx(act, 20), DensityUtil.dipToPx(act, 20), DensityUtil.dipToPx(act, 20));
-        tv_msg.setTextSize(22);
-        dialog.setView(tv_msg);
+        dialog.setView(createMessageView(act, message));
         // The title feature must be requested before show() creates the dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
 
         // Applied after show() so these values replace the size the dialog's window was given when
         // it was shown.
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.width = DensityUtil.dipToPx(act, 300);
-        wl.height = DensityUtil.dipToPx(act, 200);
-        dialog.getWindow().setAttributes(wl);
+        resizeWindow(act, dialog);
+    }
 
+    /** 生成对话框正文使用的白色大号文本框 */
+    private static TextView createMessageView(Activity act, String message) {
+        TextView tv_msg = new TextView(act);
+        tv_msg.setText(message);
+        tv_msg.setTextColor(act.getResources().getColor(android.R.color.white));
+        // Height, padding and the window size all go through DensityUtil.dipToPx so they scale
+        // with screen density; MESSAGE_TEXT_SIZE_SP is in sp, the default unit of setTextSize.
+        int padding = DensityUtil.dipToPx(act, MESSAGE_PADDING_DP);
+        tv_msg.setHeight(DensityUtil.dipToPx(act, MESSAGE_HEIGHT_DP));
+        tv_msg.setPadding(padding, padding, padding, padding);
+        tv_msg.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        return tv_msg;
+    }
 
+    /** 将已显示的对话框窗口调整为固定尺寸 */
+    private static void resizeWindow(Activity act, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = DensityUtil.dipToPx(act, DIALOG_WIDTH_DP);
+        wl.height = DensityUtil.dipToPx(act, DIALOG_HEIGHT_DP);
+        window.setAttributes(wl);
     }
 
 }
